Turning an error type into a stored alert code takes two steps for callers today: look up the code for the error type, then write it with the alert-code setter. The lookup can return the one negative code, meant for error types such as the test type that should raise no alert. Nothing stops that negative value from being passed on into the unsigned alert-code field, and there is no plain way to ask whether a type is excluded. The alert should be able to take an error type directly, skip excluded types, and report whether it stored a code.

Right now the class has a static lookup, errorType2AlertType, that turns an error-type string into an int code from ERRORTYPE2ALERTCODE. Unknown and null types fall back to ALERT_CODE_DEFAULT. Separately, setAlertCode(long) writes a UInt32 field in the struct through VarUtils.makeUInt32 or setValue. Any caller that has an error type in hand has to chain the two calls itself. That is where the gap is. The map sends "nbErrorType_test" to ALERT_CODE_EXCLUDE, which is -1, and setAlertCode has no idea that value means "do not alert". Passing it along hands -1 to an unsigned field, which probably either wraps to a large number or gets rejected, depending on how the var library treats it. In both cases an alert that was never meant to exist ends up carrying a code.

What I want is a small instance method on the alert that takes the error type, does the lookup, and writes the code only when the type is not excluded. It returns a boolean so the caller knows whether anything was stored. I also want a static predicate that says whether an error type is excluded, so callers can decide not to create or publish an alert at all before building one. Both rest on errorType2AlertType, so the mapping stays defined in one place.

I considered another route: change setAlertCode to ignore or clamp negative values. That would alter the behaviour of an existing public setter, and some caller may depend on it, so I am leaving setAlertCode exactly as it is. I also decided against storing the error type itself in the struct. That would add a field to a struct whose layout other parts of the system probably read, and the task only needs the code. Another option was a lookup that returns a nullable Integer for excluded types, but that would force every caller to handle null. A boolean-returning setter plus a plain predicate fit the file's existing style of typed getters with sentinel defaults.

The new setter first checks the excluded code, then checks getStruct. setAlertCode writes only when a struct exists, so on an alert built with the no-argument constructor nothing would be stored. Returning true in that case would be a lie, so the method returns false when there is no struct and otherwise delegates to setAlertCode with the looked-up code. That keeps the create-on-first-write and update-in-place logic in a single place. A null error type is not excluded. It maps to ALERT_CODE_DEFAULT like any unknown string, so it stores 1 and returns true, which matches what errorType2AlertType already promises for null.

For the static predicate, isExcludedErrorType just compares the lookup result with ALERT_CODE_EXCLUDE. "nbErrorType_test" gives true. "nbErrorType_toolow", an unlisted string and null all give false, because none of them map to -1.

Two examples, starting from a fresh alert built with a GUID. With "nbErrorType_toohigh", today a caller chains the lookup and setAlertCode(5), and getAlertCode reads 5. With the new method the result is the same: 5 is stored and the call returns true. With "nbErrorType_test", today the chained calls pass -1 into makeUInt32 and the field holds whatever the unsigned type makes of that. With the new method the call returns false, the field is never created, and getAlertCode keeps returning its missing-field default of 1.

Two comments become incomplete and need updating. The note on ALERT_CODE_EXCLUDE should say the code marks types that raise no alert and is not meant for the UInt32 field, and that the new setter skips it. The file header lists what the static helpers and setters do, so it should mention the exclusion check and the error-type setter. Nothing else in the file changes. The getters, the other setters, the map contents and the var ID format all stay the same.

A test should check that isExcludedErrorType is true only for "nbErrorType_test" and false for null and for an unlisted string. It should check that setAlertCodeFromErrorType("nbErrorType_toohigh") returns true and leaves getAlertCode at ALERT_CODE_THRESHTH, and that setAlertCodeFromErrorType("nbErrorType_test") returns false and leaves a previously set code unchanged. It should also check that on an alert built with the no-argument constructor the method returns false.

@@ -4,7 +4,9 @@
  * empty struct, derives the variable ID from the GUID and sets the class path. Getters read typed
  * fields from that struct and return defaults when a field is absent or var-null. Setters create
  * each typed field on first write and update it in place afterwards. Static helpers turn
- * error-type strings into the numeric codes stored in the alert-code field.
+ * error-type strings into the numeric codes stored in the alert-code field and tell which types
+ * are excluded from alerting. A further setter stores the code for an error type directly and
+ * leaves excluded types out.
  */
 package com.obmenix.varlib.model.modbusslave;
 
@@ -40,8 +42,9 @@
 	public static final String FIELD_REGISTER_VALUE = "nbRegisterValue";
 	
 	/**
-	 * ALERT_CODE_EXCLUDE is the only negative code. ALERT_CODE_DEFAULT is the fallback both for
-	 * lookups and for getAlertCode.
+	 * ALERT_CODE_EXCLUDE is the only negative code. It marks error types that raise no alert and
+	 * is not meant for the alert-code field, which holds a UInt32; setAlertCodeFromErrorType
+	 * skips it. ALERT_CODE_DEFAULT is the fallback both for lookups and for getAlertCode.
 	 */
 	public static final int ALERT_CODE_EXCLUDE       = -1;
 	public static final int ALERT_CODE_DEFAULT       = 1;
@@ -101,6 +104,14 @@
 	}
 	
 	/**
+	 * True when the error type maps to ALERT_CODE_EXCLUDE, as "nbErrorType_test" does. Unknown
+	 * and null types are not excluded, because they fall back to ALERT_CODE_DEFAULT.
+	 */
+	public static boolean isExcludedErrorType(String errorType) {
+		return errorType2AlertType(errorType) == ALERT_CODE_EXCLUDE;
+	}
+	
+	/**
 	 * Appends a fixed suffix, so "abc" becomes "abc_nbModbusSlave". A null GUID returns null.
 	 */
 	public static String createVarID(String alertGUID) {
@@ -246,6 +257,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the alert code that errorType2AlertType gives for the error type. An excluded type
+	 * leaves the field as it is and returns false, so ALERT_CODE_EXCLUDE never reaches the UInt32
+	 * field. Like setAlertCode it needs a struct; without one nothing is written and false is
+	 * returned. Returns true when the code is written.
+	 */
+	public boolean setAlertCodeFromErrorType(String errorType) {
+		int acode = errorType2AlertType(errorType);
+		if (acode == ALERT_CODE_EXCLUDE) {
+			return false;
+		}
+		if (getStruct() == null) {
+			return false;
+		}
+		setAlertCode(acode);
+		return true;
+	}
+	
 	public void setSensorID(String sensorID) {
 		nbVarStruct s = getStruct();
 		if (s != null) {
